Tapping a video row can open the wrong video. The tap handler remembers the position the row had when it was bound. After the list changes through the adapter's item-level notifications (an insert, a removal or a move), rows that were not rebound still use their old position. They open whichever item now sits there, or fail with an index error if the list has shrunk. A tap must always open the video the row is showing at that moment. Taps on rows that are on their way out should simply be ignored rather than crash.

Right now onBindViewHolder gives recycler_section a new anonymous click listener every time a row is bound. That listener closes over the `final int position` parameter. When it fires, every value it sends to the player comes from `coachlist.get(position)`: the id parsed with Integer.valueOf, the url, title, description, image name, category, breadcrum and view count. So the item that opens is the one at that position in the list when the tap happens, not the item the row was drawn for.

RecyclerView does not rebind every visible row when the data changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts existing holders to new positions and only binds the new or changed rows. The listener on a shifted row still holds its old index, so the captured position and the row's real position drift apart. RecyclerView's documentation warns against using the bind-time position later for exactly this reason.

Here is an example. The list holds A with id "7" and B with id "9", bound at positions 0 and 1. The screen then inserts C at the front and calls notifyItemInserted(0). A's holder now sits at position 1 and shows A, but its listener still reads `coachlist.get(0)`. A tap on the A row starts VideoPlayerActivity with C's id, url and title. Now suppose the list was A and B, B is removed and notifyItemRemoved(1) is called. During the removal animation B's row can still be tapped. Its listener calls `coachlist.get(1)` on a list of size one, which throws IndexOutOfBoundsException.

The fix is to ask the holder where it is at the moment of the tap, using holder.getAdapterPosition(), and fetch the item then. That call returns the position RecyclerView itself tracks after pending updates. It returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has changed and layout has not caught up. With this change the first example opens A as the row shows. In the second, the removed row reports NO_POSITION and the tap does nothing. As a second line of defence I also ignore a position at or past getItemCount(). That covers a list that was changed without any notification, and getItemCount already reports zero for a null list, so it covers that case too.

To get a handle on the holder, I move the listener out of onBindViewHolder and attach it once in onCreateViewHolder. Binding then no longer creates a new listener object per bind. The listener closes over the holder, not over a number. I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That would also work, but it would still allocate a listener on every bind and leave the holder-scoped lookup looking incidental. Attaching it once makes it clear that the listener belongs to the holder and the data is resolved per tap. article_lay is a package-private field of the static nested MyViewHolder, so the outer adapter can reach it directly and no accessor is needed.

The intent building moves into a private openVideo(VideoModel) method, so onClick only has to resolve and check the position. The body of openVideo is the same as today. It sets helper.check_key to "video_and_slides", parses the id with Integer.valueOf, puts the same extras under the same key names, including "video_tittle" and "breadcrum", sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls context.startActivity. It reads everything from the one VideoModel it is given, so all the extras are guaranteed to come from the same item. Before, each came from a separate coachlist.get(position) call. That makes no difference for a stable list, but it is tidier. I keep the existing comments about the helper fields, the id parsing and the key names on the moved lines, because they remain true. A non-numeric id still throws NumberFormatException on tap. That is existing behaviour and a separate matter, so I leave it alone.

A few comments need updating so they stay true. The header now says the tapped video is the one at the row's position at the moment of the tap. The MyViewHolder note now says the listener is attached once, when the holder is created. The getItemCount comment now also says that the tap handler's range check rejects every position when the list is null. The onBindViewHolder comment about font and image only applying for "Hindi" or "English" is still true, since that block stays as it is.

Nothing callers see changes. The constructor signature, the public static MyViewHolder type, MY_PREFS_NAME and the row layout all stay the same. Constructing the adapter with a context and a list of VideoModel rows works exactly as before. The launched intent carries the same extras and flags, so VideoPlayerActivity and its onNewIntent handling are unaffected.

A test should bind two rows and then insert an item at index 0 with notifyItemInserted. It should tap the row showing the original first item and assert that the started intent's "video_id" and "video_url" belong to that item, not to the inserted one. A second case should remove the last item with notifyItemRemoved and tap its row before layout completes. It should assert that no activity is started and nothing is thrown. A third, simpler case should check that a plain list with no changes still gives the same extras as today, including "view_count" and "category_id".

@@ -1,6 +1,7 @@
 /*
  * Shows video items as rows with a thumbnail and a title, and starts VideoPlayerActivity for the
- * tapped one. The preference lookup, font choice and image loading match the slides adapter. Here,
+ * tapped one, as found at the row's position at the moment of the tap rather than when it was
+ * bound. The preference lookup, font choice and image loading match the slides adapter. Here,
  * however, the tap target is the recycler_section container, and of the static helper fields only
  * check_key is set. The video's details travel to the player as intent extras.
  */
@@ -73,14 +74,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_video_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the row it currently shows when
+        // tapped, so a row that has moved since it was bound still opens its own video.
+        holder.article_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changed and not
+                // been laid out again yet; such a tap is ignored, as is one past the list's end.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openVideo(coachlist.get(position));
+            }
+        });
+        return holder;
     }
 
 
     /**
      * The row layout is the same one the slides adapter uses, but the tap target is
      * recycler_section, and it must be a RelativeLayout or the assignment throws
-     * ClassCastException.
+     * ClassCastException. Its click listener is attached once, when the holder is created.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,44 +132,39 @@
             imageLoader.displayImage("https://media.healthapp.example/uploads/" + coachlist.get(position).getImg(), holder.imageView, displayImageOptions);
         }
         holder.discription.setText(coachlist.get(position).getTitle());
+    }
 
-       holder.article_lay.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
+    private void openVideo(VideoModel video) {
+        // helper.id and helper.category_id are not touched here; the player gets the id and
+        // category only through the extras.
+        helper.check_key = "";
+        helper.check_key = "video_and_slides";
+        // The id string is parsed as a decimal integer, so "42" becomes 42; an empty or
+        // non-numeric id throws NumberFormatException on tap, before any activity starts.
+        Integer id = Integer.valueOf(video.getId());
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("video_id", id);
+        // The key names, including "video_tittle" and "breadcrum", are what the player has
+        // to read; the thumbnail extra is the bare image name, not the full address.
+        intent.putExtra("video_url", video.getUrl());
+        intent.putExtra("video_tittle", video.getTitle());
+        intent.putExtra("video_desc", video.getDesc());
+        intent.putExtra("video_thumbnail", video.getImg());
+        intent.putExtra("category_id", video.getCategory_id());
+        intent.putExtra("breadcrum", video.getBreadcrum());
+        intent.putExtra("view_count", video.getView_count());
 
-               // helper.id and helper.category_id are not touched here; the player gets the id and
-               // category only through the extras.
-               helper.check_key = "";
-               helper.check_key = "video_and_slides";
-               // The id string is parsed as a decimal integer, so "42" becomes 42; an empty or
-               // non-numeric id throws NumberFormatException on tap, before any activity starts.
-               Integer id = Integer.valueOf(coachlist.get(position).getId());
-               Intent intent = new Intent(context, VideoPlayerActivity.class);
-               intent.putExtra("video_id", id);
-               // The key names, including "video_tittle" and "breadcrum", are what the player has
-               // to read; the thumbnail extra is the bare image name, not the full address.
-               intent.putExtra("video_url", coachlist.get(position).getUrl());
-               intent.putExtra("video_tittle", coachlist.get(position).getTitle());
-               intent.putExtra("video_desc", coachlist.get(position).getDesc());
-               intent.putExtra("video_thumbnail", coachlist.get(position).getImg());
-               intent.putExtra("category_id", coachlist.get(position).getCategory_id());
-               intent.putExtra("breadcrum", coachlist.get(position).getBreadcrum());
-               intent.putExtra("view_count", coachlist.get(position).getView_count());
-
-
-               // REORDER_TO_FRONT brings an already running VideoPlayerActivity in this task to
-               // the front instead of stacking a new one, and that instance receives this intent
-               // through onNewIntent.
-               intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-               context.startActivity(intent);
-           }
-       });
+        // REORDER_TO_FRONT brings an already running VideoPlayerActivity in this task to
+        // the front instead of stacking a new one, and that instance receives this intent
+        // through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked for an item in that
-        // case.
+        // case, and the tap handler's range check rejects every position.
         return coachlist != null ? coachlist.size() : 0;
     }
     }
